The platform name is an 80-byte zero-terminated buffer. Every caller that wants to show or set it has to scan for the terminator, convert the bytes, and remember to zero-fill and keep room for the final zero. The steer and robot type fields are bare integers, although the class already builds name tables for both, so a caller has to look them up by hand to print or choose a value. The message should be able to read and write the platform name as text, and read and set both type fields by name. The wire format must stay the same.

The class holds the fixed layout of a mobile platform setup message. The field `platformName` is a `byte[80]`, and `update` passes it to the converter with a length of 80, which fills it in place. The two constructors zero it. Nothing in the class turns it into text or back. The same goes for `steerType` and `botType`. They are plain ints. The constructors fill `nml_enum_info_for_moastSteerType` and `nml_enum_info_for_moastRobotType` with both directions of the name/number mapping, but only the converter ever reads those tables.

That leaves the real work of using the message to each caller. Reading the name means walking the array to the first zero and decoding the bytes. Writing it means clearing the old contents, copying new bytes and leaving at least one zero at the end, because the other side reads this as a C string. Any caller that forgets to clear the buffer gets a new short name with the tail of the old long one behind it. For the enums, a caller who wants to log "MOAST_ACKERMAN_STEER_TYPE" instead of 1 has to reach into `int_to_string_hash` on its own.

I want to add text accessors for the name, `getPlatformName` and `setPlatformName`, plus `getSteerTypeName`/`setSteerTypeName` and `getBotTypeName`/`setBotTypeName`. They go into this class, so both subclasses (the air bot and ground vehicle setups, which extend it and call `super.update`) get them without any change. The fields stay public and `update` is untouched, so the message layout is exactly as before and existing code that pokes the fields directly still works.

For the name, the getter scans at most 80 bytes for a zero and decodes what came before it with ISO-8859-1. That charset maps every byte to exactly one char, so nothing is lost or misread whatever a C sender wrote. The setter first fills the whole array with zeros through `Arrays.fill`, which removes the stale-tail problem. It then encodes with the same charset and copies at most 79 bytes, so byte 79 is always zero and the buffer is always terminated. A null name just clears the buffer. Characters outside ISO-8859-1 come out as '?', which is what `String.getBytes` does for unmappable characters, and I say so in the doc. I could use UTF-8 instead, but a multi-byte sequence cut at byte 79 would leave a broken character, and the C side probably treats the buffer as plain chars anyway.

Some examples. After the constructor the array is all zeros, so the getter returns an empty string. `setPlatformName("UGV-1")` leaves bytes 85, 71, 86, 45, 49 followed by 75 zeros, and the getter returns "UGV-1" again. Setting a 100-character name keeps the first 79 characters. Setting "AB" over a previous "UGV-1" today, done by hand without clearing, would leave "ABV-1". With the setter it leaves "AB".

For the enums, the getters look the current int up in `int_to_string_hash`. With the default `steerType` of 0 they return "MOAST_SKID_STEER_TYPE", and with the default `botType` of 0 they return "MOAST_GROUND_VEHICLE_TYPE". With `steerType` set to 7, which the table does not list, the getter returns null rather than inventing a name, since the field can hold any int that arrives off the wire. The setters look the name up in `string_to_int_hash` and throw `IllegalArgumentException` if it is missing, which I check for explicitly. A null name gets the same exception, because `Hashtable.get(null)` would otherwise throw a less helpful NullPointerException. Setting "MOAST_INVALID_ROBOT_TYPE" is allowed and stores -1, because it is a listed value.

These are instance methods, so a constructor has always run before them and the static tables are never null when they are used. The hash fields are read through explicit casts to `String` and `Integer`. That compiles whether `NML_ENUM_INFO` declares them generic or raw, and I have not checked which one it uses.

Other code has to change a little. Two imports are needed, `java.nio.charset.StandardCharsets` and `java.util.Arrays`, both from the standard library. The doc comment on `platformName` and the ones on `steerType` and `botType` should point at the new accessors. Their existing statements about the 80-byte size and the zero defaults stay true, so only a sentence is added to each. The new methods sit together after the last field, before `update`, so the field block reads as it did.

A test should pin the round trip of a short name, the 79-byte truncation with byte 79 left zero, the clearing of a longer previous name, and that null clears. For the enums it should check that every table entry round-trips through its setter and getter, including -1, that an unlisted int gives null, and that an unknown or null name throws. It should also confirm that a message written and read through the converter after using the setters carries the same bytes and ints as before.

@@ -1,5 +1,7 @@
 package telnotor.nml;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import rcs.nml.NMLFormatConverter;
@@ -18,7 +20,7 @@
 
     /**
      * Fixed 80-byte buffer. It must keep at least 80 bytes, because update passes 80 as its
-     * length.
+     * length. getPlatformName and setPlatformName read and write it as text.
      */
     public byte platformName[] = new byte[80];
 
@@ -38,14 +40,16 @@
     public static NML_ENUM_INFO nml_enum_info_for_moastSteerType = null;
 
     /**
-     * 0 is MOAST_SKID_STEER_TYPE in the table the constructor builds.
+     * 0 is MOAST_SKID_STEER_TYPE in the table the constructor builds. getSteerTypeName and
+     * setSteerTypeName use the names from that table.
      */
     public int steerType = 0;
 
     public static NML_ENUM_INFO nml_enum_info_for_moastRobotType = null;
 
     /**
-     * 0 is MOAST_GROUND_VEHICLE_TYPE in the table the constructor builds.
+     * 0 is MOAST_GROUND_VEHICLE_TYPE in the table the constructor builds. getBotTypeName and
+     * setBotTypeName use the names from that table.
      */
     public int botType = 0;
 
@@ -54,6 +58,79 @@
     public int senCount = 0;
 
     public int misCount = 0;
+
+    /**
+     * Returns the platform name, read up to the first zero byte or the end of the 80 bytes.
+     *
+     * @return The name, empty if the buffer starts with a zero byte.
+     */
+    public String getPlatformName() {
+        int end = 0;
+        while (end < 80 && this.platformName[end] != 0) {
+            ++end;
+        }
+        return new String(this.platformName, 0, end, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Stores a platform name, zero-filling the buffer first. At most 79 bytes are kept so the
+     * name always ends with a zero byte. Characters outside ISO-8859-1 become '?'.
+     *
+     * @param name
+     *   The new name, or null to clear it.
+     */
+    public void setPlatformName(String name) {
+        Arrays.fill(this.platformName, (byte) 0);
+        if (name == null) {
+            return;
+        }
+        byte bytes[] = name.getBytes(StandardCharsets.ISO_8859_1);
+        System.arraycopy(bytes, 0, this.platformName, 0, Math.min(bytes.length, 79));
+    }
+
+    /**
+     * @return The table name of steerType, or null if the table does not list its value.
+     */
+    public String getSteerTypeName() {
+        return (String) nml_enum_info_for_moastSteerType.int_to_string_hash
+                .get(Integer.valueOf(this.steerType));
+    }
+
+    /**
+     * Sets steerType from a table name such as MOAST_ACKERMAN_STEER_TYPE.
+     *
+     * @throws IllegalArgumentException if the name is null or not in the table.
+     */
+    public void setSteerTypeName(String name) {
+        Integer value = (name == null) ? null
+                : (Integer) nml_enum_info_for_moastSteerType.string_to_int_hash.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown moastSteerType name: " + name);
+        }
+        this.steerType = value.intValue();
+    }
+
+    /**
+     * @return The table name of botType, or null if the table does not list its value.
+     */
+    public String getBotTypeName() {
+        return (String) nml_enum_info_for_moastRobotType.int_to_string_hash
+                .get(Integer.valueOf(this.botType));
+    }
+
+    /**
+     * Sets botType from a table name such as MOAST_AERIAL_ROBOT_TYPE.
+     *
+     * @throws IllegalArgumentException if the name is null or not in the table.
+     */
+    public void setBotTypeName(String name) {
+        Integer value = (name == null) ? null
+                : (Integer) nml_enum_info_for_moastRobotType.string_to_int_hash.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown moastRobotType name: " + name);
+        }
+        this.botType = value.intValue();
+    }
 
     /**
      * Updates the fields of this {@code ServoMobJASet}
